When the shared background pool in AppExecutors is fully busy and its queue is full, the next background task is refused with RejectedExecutionException in the caller's face. A short burst of work can therefore crash the app, often from the UI thread. postFromBackground suffers too, although its runnable only needs the main thread: it waits behind unrelated background work, or fails outright.

Background tasks should always be accepted and eventually run, even if late ones start out of turn. Main-thread posts should not depend on how busy the pool is. Tasks that fit today should be handled as now.

The pool is a ThreadPoolExecutor whose core and maximum sizes are both POOL_SIZE, with a LinkedBlockingQueue bounded by QUEUE_CAPACITY, which the comment gives as 128 slots. No rejection handler is passed, so the default policy applies. Once every thread is busy and the queue is full, execute throws RejectedExecutionException on the thread that handed the work over. The comment above the constructor says so plainly, which means the behaviour is known but nothing absorbs it.

That is a poor outcome for a helper whose whole job is to take work off the caller's hands. The sign-in code, the payment code and the module manager all hand work to runInBackground, and they probably do not expect the hand-over itself to throw. If the caller is on the UI thread, an uncaught rejection there ends the process because of load that has nothing to do with that caller.

Concrete numbers help. On a device with 4 cores POOL_SIZE is 5. Suppose all five threads are stuck in slow calls and 128 more tasks are waiting. That makes 133 accepted tasks, and under the present lines the 134th throws. With the new behaviour the 134th goes to a second, small pool and starts on a fresh thread there. The 135th gets that pool's second thread, and if both are still busy the 136th waits in its queue, which has no limit. Nobody sees an exception.

The hook for this already exists in the class being used: ThreadPoolExecutor accepts a RejectedExecutionHandler, and it is called exactly when the pool cannot take a task. Passing one that forwards the task to overflowExecutor leaves the normal path alone. Any task that finds a free thread or a free slot today is still placed in the same pool in the same way, because the sizes, the keep-alive and the 128-slot queue do not move. Only the path that throws today leads somewhere else.

The obvious alternative is to drop the bound on the existing queue. It is shorter and it also stops the exception, but then every late task waits behind the whole backlog, and if the threads are held by long blocking calls nothing moves until one of them returns. A separate pair of threads keeps some progress going in just that situation. The stock caller-runs policy is worse here: it would execute background work on the UI thread whenever the UI thread is the one submitting, trading a crash for a freeze. The discarding policies would silently lose work, and a Future from a discarded submit would never complete.

I keep the overflow pool at two threads. It is a safety valve rather than a second main pool, so the extra cost during a burst should be small and fixed. Because its queue is unbounded, a maximum above the core size would never be reached, so both sizes are the same. Its core threads are allowed to time out, which means they end after KEEP_ALIVE_SECONDS, 30 seconds, without work, and a device that never sees a burst never starts them at all. The price of the unbounded queue is memory if something keeps submitting without end, but that is a fault in the submitter, and I prefer a growing backlog to failing whichever caller happens to come next.

The Future from submit needs a check in thought. ThreadPoolExecutor wraps the callable in a task object and passes that object through execute, so the handler receives the wrapper. Running the wrapper on another pool completes the same Future the caller holds, with its result or its exception. So submit needs no change of its own, and the handler must run the object it is given and not wrap it again.

One effect is visible: order. The 134th task in the example can start before the 6th, which is still waiting in the main queue. I accept that. With several threads the pool gives no guarantee about completion order anyway, and the tasks that can now jump ahead are precisely those that are refused today, so no working caller loses an ordering it has.

postFromBackground has the same root trouble in a sillier form. It occupies a pool thread only to call mainHandler.post, so a runnable meant for the main thread waits for a pool thread first. With the five busy threads and an empty queue, it does not even reach the main looper until one of them is free; with the queue full it throws. The overflow pool alone would cure the exception but not the wait. Handler.post is safe from any thread, so calling it directly removes the dependence altogether. The runnable is still queued and never run inline, even when the caller is already on the main thread, which is the promise worth keeping. The computeValue call inside the wrapper returns a constant that nobody reads, so it goes away with the wrapper.

The comments have to follow. The header claims that every background method queues onto the one pool, and the constructor comment says the default policy throws; both become false. The header should say which methods use the pool and where the excess goes.

A test should block all pool threads on a latch, fill the queue, then call runInBackground once more and check that it neither throws nor fails to run while the latch is still closed. A second case should do the same through submit and read the value from the Future. A third should hold the pool threads, call postFromBackground and check that the runnable reaches the main looper before the latch opens, and that a call from the main thread does not run it before returning. Releasing the latch and counting every queued task as finished confirms that nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared fixed-size background thread pool and one main-thread Handler. Work can
  * run off the UI thread, return to the main thread, or be delayed on it. The pool is built once in
- * the static initializer, and every background method here queues onto that same pool.
+ * the static initializer. submit and runInBackground queue onto it, and tasks that do not fit go
+ * to a small overflow pool. The other methods use only the Handler.
  */
 package ads.mediation.util;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,20 +25,46 @@
      * At least five threads even on small devices: 4 cores gives 5, 8 cores gives 8.
      */
     private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
+    /**
+     * Kept small: these threads only help out while the main pool and its queue are full.
+     */
+    private static final int OVERFLOW_POOL_SIZE = 2;
     private static ThreadPoolExecutor executor;
+    /**
+     * Runs the tasks that the main pool has no room for. They may start before tasks that are still
+     * waiting in the main pool's queue.
+     */
+    private static ThreadPoolExecutor overflowExecutor;
 
     static {
         getScale(true);
         getScale(true);
+        // This queue has no limit, so every overflowing task is accepted. Threads start only when
+        // a task overflows, and the core timeout lets them end again after the burst.
+        overflowExecutor = new ThreadPoolExecutor(
+                OVERFLOW_POOL_SIZE,
+                OVERFLOW_POOL_SIZE,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>()
+        );
+        overflowExecutor.allowCoreThreadTimeOut(true);
         // Core and maximum sizes are equal, so the pool never grows past POOL_SIZE. Extra tasks
-        // wait in the 128-slot queue. Once all threads are busy and the queue is full, the default
-        // policy throws RejectedExecutionException.
+        // wait in the 128-slot queue. Once all threads are busy and the queue is full, the handler
+        // passes further tasks to overflowExecutor, so callers never see a rejection.
         executor = new ThreadPoolExecutor(
                 POOL_SIZE,
                 POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                        // For submit the task is the Future itself, so it must run as it is.
+                        overflowExecutor.execute(task);
+                    }
+                }
         );
         getFactor(741603897, 0.2899232f, -1224160151);
     }
@@ -67,19 +95,9 @@
     }
 
     public static void postFromBackground(Runnable runnable) {
-        // A pool thread is used only to post the runnable, so the runnable itself still runs on
-        // the main thread.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mainHandler.post(runnable);
-                computeValue(-2024269579, -1096979163, "gxishrag", 0.9602430742479526d);
-            }
-
-            public static long computeValue(int seedA, int seedB, String label, double ratio) {
-                return -382528952269347967L;
-            }
-        });
+        // A Handler accepts posts from any thread, so no pool thread is needed and a busy pool
+        // cannot hold the runnable up. It is always queued, even when called on the main thread.
+        mainHandler.post(runnable);
     }
 
     public static void postDelayed(long delayMillis, Runnable runnable) {
